When the product feature sync fails and the error title itself contains a colon, the reported title is cut off at that colon and the rest is lost. The whole title should reach the chain error, because a truncated one can hide the actual cause.

When `arg1` is anything other than 1, the handler reads `obj` as a string, splits it on every colon and takes `tokens[0]` as the code and `tokens[1]` as the title. Any further token is ignored. The format therefore only works while the title has no colon of its own, and nothing in the handler enforces that. Titles that carry an exception message or a time of day could easily contain one.

With "E5:Timeout" the present lines give the code "E5" and the title "Timeout", which is right. With "E5:Sync failed: timeout" the split gives three tokens, so the title becomes "Sync failed" and " timeout" is dropped. I want only the first colon to act as the separator. The second input then gives the code "E5" and the title "Sync failed: timeout", while the first input gives the same result as today.

Passing a limit of 2 to `split` would also fix this, but it would keep the nested size checks and the two mutable variables for what is really one cut. `substringBefore` and `substringAfter` express that cut directly. `substringAfter` returns the whole string by default when the delimiter is missing, so I pass an empty string as its fallback. Otherwise "E5" alone would appear as both code and title. I do not trim anything, so a space after the first colon stays in the title as it does now.

A missing or non-string `obj` gives an empty code and an empty title today, and `orEmpty()` keeps that result. The header comment calls the text colon-separated, which would now be misleading, so it has to say that the first colon is the separator. A test should pin down a title with an extra colon, the plain "E5:Timeout" form, a code without a colon, a trailing colon as in "E5:", and a null `obj`. `OnBoardingChainBuilder` only constructs this chain without arguments, so it needs no change.

@@ -2,8 +2,8 @@
  * Runs the product-feature sync step. executeTask publishes SyncProductFeaturesEvent(false) and
  * returns null, and the chain completes when a message with what equal to
  * PRODUCT_FEATURE_API_RESPONSE_RECEIVED arrives. An arg1 of 1 is success; any other value is a
- * failure whose code and title come from a colon-separated string in obj. A success flag goes into
- * the shared chain output map before completion.
+ * failure whose code and title come from a string in obj, separated by its first colon. A success
+ * flag goes into the shared chain output map before completion.
  */
 package com.android.mcafee.chains.onboarding.impl
 
@@ -48,20 +48,11 @@
         // Every arg1 other than 1 fails, so any matching reply ends the chain.
         if (1 != aMessage.arg1) {
             //Get error code
-            var errorCode: String = ""
-            var errorCodeTitle = ""
-            val msgStr = aMessage.obj as? String
+            val msgStr = (aMessage.obj as? String).orEmpty()
             // For example, "E5:Timeout" gives code "E5" and title "Timeout". Text without a colon
-            // gives only a code, and only the first two tokens are used.
-            val tokens = msgStr?.split(":")
-            tokens?.let {
-                if (tokens.isNotEmpty()) {
-                    errorCode = tokens[0]
-                    if (tokens.size > 1) {
-                        errorCodeTitle = tokens[1]
-                    }
-                }
-            }
+            // gives only a code. Only the first colon separates, so the title may contain others.
+            val errorCode = msgStr.substringBefore(":")
+            val errorCodeTitle = msgStr.substringAfter(":", "")
             chainError = ChainError(errorCode, errorCodeTitle)
         }
 
